Both private request functions in `SpaceportDetailsProvider` carry their own copy of the same authorized `getAsync` call, including its timeout value, and they build nearly the same failure message separately. `provideOrganizationDetails` also constructs its `OrganizationDetails` result in two places, depending on whether there is a logo. A change to how requests are made or how failures are worded therefore has to be repeated by hand, and the copies can drift apart. State each of these once. Requests, success conditions, returned values, exception type and message texts must all stay exactly as they are now.

`requestDetails` and `requestOrganizationLogo` both start by calling `getAsync` on the session from the coroutine context. The three arguments are the same in both: the url, a timeout of `5L * 1024 * 1024`, and the caller's authorization. Each then checks the result and, if it is not acceptable, calls `error` with a text of the form "Failed to fetch … by url: … error: …". Only the words "user details" or "logo" differ. Nothing ties the copies together, so adjusting the timeout for one kind of request and forgetting the other would be an easy slip.

The timeout makes this more than cosmetic. The expression evaluates to 5242880, which reads more like five mebibytes than a duration, so someone will probably want to revisit it. I keep the value, because changing it would alter behaviour and I would first have to check what unit the session expects. With a single call site, that later decision is made once and applies to profile, organization and logo requests alike.

I move the call into a private suspend function, `download`, which returns the `DownloadResult` and the body bytes as a `Pair`. Both callers can keep destructuring into `result` and `data`, so the code after the request barely changes. The helper must itself be suspend, because it reads `coroutineContext`. It sees the same context as its caller, so the session that is looked up stays the same.

It is tempting to put the success check into `download` too, but the two callers do not ask the same question. `requestDetails` tests `result.isSuccessful`, while the logo path requires `DownloadResult.Downloaded`, because it needs the content type that this variant carries. There may well be a variant that counts as successful without being `Downloaded`, and merging the conditions would then change the outcome for one of the callers. Passing a predicate would preserve the difference, but it would be heavier than the two short checks. So the checks stay where they are and only the failure text is shared.

That text goes into `failDownload`, which takes the subject, the url and the result and has return type `Nothing`. The return type matters: after `if (result !is DownloadResult.Downloaded)` the compiler must know that the branch never completes, otherwise the smart cast behind `result.contentType` is lost. It still calls `error`, so callers continue to get an `IllegalStateException`. For a `Failed` result whose error is "timed out", the logo path gives "Failed to fetch logo by url: $url error: timed out" both before and after, with the actual url filled in. The details path gives the same sentence with "user details" in place of "logo".

An organization request that fails also says "user details", since it goes through `requestDetails`. That wording is slightly off, but correcting it would change a message, so I leave it alone.

In `provideOrganizationDetails`, the early return exists only to build an `OrganizationDetails` with a null logo, and the final line builds the same object with a real one. A safe call with `let` gives a nullable logo and leaves one construction. With `logoId` null, the present code returns the name and null without a second request; the new expression skips the block, yields null and returns the same pair. With `logoId` "abc", both versions request `$baseUrl/d/abc` and return the name with the resulting `DataUrl`. Since `let` is inline, calling a suspend function inside it is fine.

The public signatures do not change, and the sign-in code, which passes an instance url and an authorization string to both functions, needs no adjustment. Tests should go through those two functions with a stub session. They should pin the url, timeout and authorization of each request, the exact failure text for the details and logo paths, and that a null `logoId` leads to exactly one request. A case where the logo result is something other than `Downloaded` is worth having as well, because it guards the distinction between the two checks.

@@ -30,9 +30,7 @@
         val details = requestDetails("$baseUrl/api/http/organization?\$fields=logoId,name", SpaceportOrganizationDetails.serializer(), authorization)
         // A null logoId skips the logo request entirely and returns the organization with a null
         // logo.
-        val logoId = details.logoId ?: return OrganizationDetails(details.name, null)
-
-        val logo = requestOrganizationLogo(baseUrl, logoId, authorization)
+        val logo = details.logoId?.let { logoId -> requestOrganizationLogo(baseUrl, logoId, authorization) }
         return OrganizationDetails(details.name, logo)
     }
 
@@ -41,14 +39,10 @@
         deserializer: DeserializationStrategy<D>,
         authorization: String
     ): D {
-        val (result, data) = coroutineContext.session.getAsync(
-            url = url,
-            timeout = 5L * 1024 * 1024,
-            authorization = authorization,
-        )
+        val (result, data) = download(url, authorization)
 
         if (!result.isSuccessful) {
-            error("Failed to fetch user details by url: $url error: ${result.retrieveMessage()}")
+            failDownload("user details", url, result)
         }
 
         // The response bytes are decoded as UTF-8 text before JSON parsing, so a malformed body
@@ -58,15 +52,11 @@
 
     private suspend fun requestOrganizationLogo(baseUrl: String, logoId: String, authorization: String): DataUrl {
         val url = "$baseUrl/d/$logoId"
-        val (result, data) = coroutineContext.session.getAsync(
-            url = url,
-            timeout = 5L * 1024 * 1024,
-            authorization = authorization,
-        )
+        val (result, data) = download(url, authorization)
 
         // Only a Downloaded result exposes contentType; any other variant aborts here.
         if (result !is DownloadResult.Downloaded) {
-            error("Failed to fetch logo by url: $url error: ${result.retrieveMessage()}")
+            failDownload("logo", url, result)
         }
 
         val contentType = result.contentType
@@ -82,6 +72,26 @@
     }
 
     /**
+     * Sends the authorized request shared by all lookups and returns its result with the body
+     * bytes. The result is not checked here, because callers differ in what they accept.
+     */
+    private suspend fun download(url: String, authorization: String): Pair<DownloadResult, ByteArray> {
+        val (result, data) = coroutineContext.session.getAsync(
+            url = url,
+            timeout = 5L * 1024 * 1024,
+            authorization = authorization,
+        )
+        return result to data
+    }
+
+    /**
+     * Throws IllegalStateException naming what was requested, the url and the reason.
+     */
+    private fun failDownload(subject: String, url: String, result: DownloadResult): Nothing {
+        error("Failed to fetch $subject by url: $url error: ${result.retrieveMessage()}")
+    }
+
+    /**
      * Failed and NotConnected supply their own error text; any other variant falls back to
      * toString.
      */
